The title bar's constructor reads its XML attributes with bare numbers: positions 0 to 6 into the styled attribute array, and long raw resource ids for the layout, the default title colour and the three default icons. Nothing in the code says which number means which attribute or resource. Some locals are also misleading: a colour is stored in `titleStrSize`, and plain locals carry the `m` prefix used for fields. A reader has to decode each call before touching the styling. The constructor should say what it reads and what fallback it uses, with identical behaviour.

The constructor inflates the bar's layout into itself, binds the child views, and then reads seven values from `context.obtainStyledAttributes(attrs, R.styleable.ActionBarTitle)`. Each read uses a literal index: 5 for the title string, 6 for the title colour, 2, 3 and 4 for the back, sub and right drawables, and 0 and 1 for the two visibility flags. The fallbacks are raw integers too. The colour default is `getResources().getColor(2131099689)`, the drawable defaults are 2131230925, 2131230927 and 2131230924, and the inflated layout is 2131492937. Only the layout has a comment, and the comment just says "title bar layout".

So the meaning of every number lives in the reader's head. To find which index is the title colour, someone has to match the `getColor(6, ...)` call with the `setTextColor` line further down. To find what icon the back button shows by default, they have to look up 2131230925 somewhere else. Indices into a styleable follow the order of its declared attributes. If an attribute is added or the order changes, these reads silently pick up the wrong slot, and nothing in the file warns about that coupling.

The local names make it worse. `titleStrSize` holds the result of `getColor` and is passed to `setTextColor`, so it is a colour, not a size. `mLeftDrawable`, `mSubLeftDrawable` and `mRightDrawable` are method locals, but the `m` prefix suggests fields. The class itself uses `mBack` for a real field right above them.

I want the constructor to read as a description of the attributes it supports. The plan is a block of private static final constants at the top of the class. The first group names the styleable positions by role: `ATTR_SHOW_COMMUNITY`, `ATTR_SHOW_CENTER`, `ATTR_LEFT_DRAWABLE`, `ATTR_SUB_LEFT_DRAWABLE`, `ATTR_RIGHT_DRAWABLE`, `ATTR_TITLE` and `ATTR_TITLE_COLOR`. The second group names the resources: `LAYOUT_TITLE_BAR`, `DEFAULT_TITLE_COLOR`, `DEFAULT_BACK_ICON`, `DEFAULT_SUB_ICON` and `DEFAULT_RIGHT_ICON`. A comment on the first group states that the values follow the attribute order of `R.styleable.ActionBarTitle` and must move with it. That turns the hidden coupling into a documented one. Every constant keeps the exact value it replaces, so nothing the bar does changes.

The code also suggests a neater route. The build probably generates per-attribute constants of the form `R.styleable.ActionBarTitle_<attr>`, and the layout, colour and drawables have `R.layout`, `R.color` and `R.drawable` names. Using those would remove the numbers entirely. But the attribute and resource names behind these values still have to be checked against the resource files, and guessing a wrong name would not compile. A wrong-but-compiling pairing would be worse. Named constants inside this file keep the values byte-for-byte, and they are a safe stepping stone. Moving each constant to an `R` reference later becomes a one-line change in one place.

With that in place, the reads become `typeArray.getString(ATTR_TITLE)`, `typeArray.getColor(ATTR_TITLE_COLOR, getResources().getColor(DEFAULT_TITLE_COLOR))`, `typeArray.getResourceId(ATTR_LEFT_DRAWABLE, DEFAULT_BACK_ICON)`, and so on. The inflation becomes `inflate(LAYOUT_TITLE_BAR, this)`. The old "title bar layout" comment then only repeats the constant's name, so it goes. I rename `titleStrSize` to `titleColor`, and the drawable locals to `leftDrawable`, `subLeftDrawable` and `rightDrawable`. That means the `setTextColor` call and the three `setImageResource` calls below the recycle must use the new names. The stretch between them, with the flag checks and their comment, stays as it is. `titleStr` keeps its name; it is accurate enough, and renaming it would only widen the change.

I am deliberately not touching the deprecated `getResources().getColor(int)` call. Replacing it would need either a newer API level or a support helper the file does not yet import. That is a separate decision with its own compatibility questions, not a naming cleanup.

The order of operations in the constructor is unchanged. Inflation still comes before `ButterKnife.bind`, all reads still happen before `typeArray.recycle()`, and the two comments explaining those constraints remain true as written. The comment that says icons keep their inflated image and visibility when a flag is false also still holds. The `if (isShowCommunity)` and `if (isShowCenter)` blocks are untouched apart from the drawable variable names. The public methods are not involved at all. `setRightClickListener`, which the code-detail and my-codes screens call, and `setTitle`, which the web view's chrome client calls, keep their signatures and behaviour, as do the view's binding by id from the web view activity.

Take a bar declared in XML with a title of "Details", no colour and no icon attributes, and the community flag set. Today this reads index 5 as "Details", and index 6 falls back to the colour at 2131099689. Index 2 falls back to 2131230925 for the back icon, and index 4 to 2131230924, which is then shown on `ivRight` because index 0 is true. With the named constants, `ATTR_TITLE` is 5, `ATTR_TITLE_COLOR` is 6, `DEFAULT_BACK_ICON` is 2131230925 and `DEFAULT_RIGHT_ICON` is 2131230924. The bar therefore shows the same text, colour and icons. A bar created in code through `TitleBar(Context)` passes null attributes. Every read returns its default in both versions, and neither optional icon is made visible.

The main risk is a typo in a constant value, such as swapping the sub and right icon ids, which would still compile. I will copy each number from the call it replaces rather than retyping it. I will also check that the index constants are 0 through 6 with no gaps or duplicates.

A useful test inflates the bar from an attribute set that sets each attribute to a distinct value. It then asserts that the title text, text colour, back image and both optional icons come out matching. That pins the index constants to the right slots. A second case with an empty attribute set should show the default back icon and leave the sub and right icons at their inflated visibility. That pins the fallback constants and the flag defaults.

@@ -23,6 +23,23 @@
 
 public class TitleBar extends FrameLayout {
 
+    // Indices into R.styleable.ActionBarTitle. They follow the order of the attributes in that
+    // styleable and must be kept in step with it if attributes are added or reordered.
+    private static final int ATTR_SHOW_COMMUNITY = 0;
+    private static final int ATTR_SHOW_CENTER = 1;
+    private static final int ATTR_LEFT_DRAWABLE = 2;
+    private static final int ATTR_SUB_LEFT_DRAWABLE = 3;
+    private static final int ATTR_RIGHT_DRAWABLE = 4;
+    private static final int ATTR_TITLE = 5;
+    private static final int ATTR_TITLE_COLOR = 6;
+
+    // The inflated layout, and the fallbacks used when an attribute is not set.
+    private static final int LAYOUT_TITLE_BAR = 2131492937;
+    private static final int DEFAULT_TITLE_COLOR = 2131099689;
+    private static final int DEFAULT_BACK_ICON = 2131230925;
+    private static final int DEFAULT_SUB_ICON = 2131230927;
+    private static final int DEFAULT_RIGHT_ICON = 2131230924;
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.tv_ti_tle)
@@ -44,38 +61,38 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // title bar layout
-        LayoutInflater.from(context).inflate(2131492937, this);
+        LayoutInflater.from(context).inflate(LAYOUT_TITLE_BAR, this);
         // Binding must follow inflation, since the bound ids only exist once the layout is
         // attached to this view, and every later field access relies on it.
         ButterKnife.bind(this, this);
 
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.ActionBarTitle);
 
-        String titleStr = typeArray.getString(5);
-        int titleStrSize = typeArray.getColor(6, getResources().getColor(2131099689));
-        int mLeftDrawable = typeArray.getResourceId(2, 2131230925);
-        int mSubLeftDrawable = typeArray.getResourceId(3, 2131230927);
-        int mRightDrawable = typeArray.getResourceId(4, 2131230924);
-        boolean isShowCommunity = typeArray.getBoolean(0, false);
-        boolean isShowCenter = typeArray.getBoolean(1, false);
+        String titleStr = typeArray.getString(ATTR_TITLE);
+        int titleColor = typeArray.getColor(ATTR_TITLE_COLOR,
+                getResources().getColor(DEFAULT_TITLE_COLOR));
+        int leftDrawable = typeArray.getResourceId(ATTR_LEFT_DRAWABLE, DEFAULT_BACK_ICON);
+        int subLeftDrawable = typeArray.getResourceId(ATTR_SUB_LEFT_DRAWABLE, DEFAULT_SUB_ICON);
+        int rightDrawable = typeArray.getResourceId(ATTR_RIGHT_DRAWABLE, DEFAULT_RIGHT_ICON);
+        boolean isShowCommunity = typeArray.getBoolean(ATTR_SHOW_COMMUNITY, false);
+        boolean isShowCenter = typeArray.getBoolean(ATTR_SHOW_CENTER, false);
         // All reads happen before recycling, because the TypedArray must not be used after it is
         // returned.
         typeArray.recycle();
 
         //标题
         tvTiTle.setText(titleStr);
-        tvTiTle.setTextColor(titleStrSize);
+        tvTiTle.setTextColor(titleColor);
         //返回
-        mBack.setImageResource(mLeftDrawable);
+        mBack.setImageResource(leftDrawable);
         // When a flag is false, the icon's image and visibility stay as the inflated layout set
         // them.
         if (isShowCommunity) {
-            ivRight.setImageResource(mRightDrawable);
+            ivRight.setImageResource(rightDrawable);
             ivRight.setVisibility(VISIBLE);
         }
         if (isShowCenter) {
-            ivSubIcon.setImageResource(mSubLeftDrawable);
+            ivSubIcon.setImageResource(subLeftDrawable);
             ivSubIcon.setVisibility(VISIBLE);
         }
     }
